The organisation contact search can only look inside a single parent. When the parameter map has no "pid" entry, the query compares PID with the literal text "null", so a name search across the whole organisation tree finds nothing. Searches also cannot be limited to leaf or non-leaf organisations, although the table stores IsLeaf for every row.

Make "pid" optional: without it, search every parent. Accept an optional "isLeaf" entry that filters on that column. Provide a simple name-only search over all organisations. Results must stay sorted by name, and existing calls that pass a pid must behave exactly as today.

Today loadByParam takes a map and, when the map is not null, adds one hand-written condition to the query builder: "(OrgName LIKE ? OR OrgNamePY LIKE UPPER(?)) AND PID=?". The three arguments are "%" + name + "%", name + "%" and String.valueOf(params.get("pid")). A null map adds no condition at all, so every row comes back ordered by OrgName. The name part and the parent part are welded into one string, so neither can be used without the other.

The parent part causes the real gap. String.valueOf applied to a missing entry gives the four-character string "null". A caller that wants to search the whole tree by name might pass only "name". The query then demands PID = 'null' and almost certainly returns nothing, because no real parent id is spelled that way. Right now the only way to search across parents is to pass a null map, and that drops the name filter too.

The second gap is IsLeaf. The column is created, bound in bindValues and read back in both readEntity methods, yet no query can use it. A picker that only wants departments with no children, or a tree view that only wants branches, has to load everything and filter in memory.

My plan is to break the single condition into independent pieces. The name condition keeps its exact SQL, "(OrgName LIKE ? OR OrgNamePY LIKE UPPER(?))", and is still added whenever the map is not null. The PID condition becomes its own StringCondition, "PID=?". I add it only when the map contains the "pid" key. Each piece goes to builder.where separately. greenDAO's QueryBuilder keeps a list of where conditions and joins them with AND. The name condition carries its own parentheses, so the OR stays grouped and the combined SQL means the same as the old single string.

I key the PID condition on containsKey, not on a non-null value. That keeps today's behaviour exactly for every map that holds a "pid" entry, even one whose value is null. Such a map still produces String.valueOf(null), which is "null", just as now. The only behaviour that changes is the one the task asks about: a map with no "pid" key at all now means "any parent" instead of "parent named null". ContactDataStore passes its parameter map straight to loadByParam. It probably fills in the pid when browsing a level, and that path is untouched.

For IsLeaf I use Properties.MIsLeaf.eq(value), the property-based condition greenDAO already offers through the Property objects this file declares. It binds the value as given, and that suits a TEXT column whose stored values I don't want to guess at. The filter applies only when the "isLeaf" entry is present and non-null. A null value is treated like absence, because "IsLeaf = NULL" never matches in SQL and would silently empty the result.

I considered keeping one concatenated SQL string and growing it with string building plus a parallel argument list. That would work, but every new filter would have to keep placeholders and arguments in step by hand. Separate conditions are easier to read and cannot drift out of order. They also leave the property-based eq for IsLeaf, so the column name comes from the Properties definition and not from a literal.

I collect the conditions in a small private helper that returns a List of WhereCondition, so loadByParam only has to loop and call where. That needs java.util.ArrayList. The key names "name", "pid" and "isLeaf" become public constants next to TABLENAME, so callers can refer to them instead of retyping strings. The literal values stay the same, so existing maps keep working.

I also add a loadByName(String name) convenience method. It builds a map holding only the name and delegates to loadByParam, which gives the whole-tree search in one call. It needs java.util.HashMap. A null name goes into the map as a null value. The helper already turns a null name into an empty string, so loadByName(null) behaves like a search with an empty name.

One subtlety I keep is the empty-name case. With name "", the patterns become "%%" and "%". Those match every non-null OrgName or OrgNamePY, but not a row where both are NULL, because LIKE against NULL yields NULL. I keep the name condition unconditional whenever the map is present, so such rows stay excluded exactly as they are now. The comment inside the method says "match-all", which is slightly loose, so I reword it to "matches every non-null value". The header comment at the top of the file also says loadByParam builds a filtered query, and I extend it to mention that pid and isLeaf are optional.

Here is an example. With params {name: "zh"}, the current lines produce "(OrgName LIKE '%zh%' OR OrgNamePY LIKE UPPER('zh%')) AND PID='null'", and the result is most likely empty. With the new lines, the query holds only the name condition, so every organisation whose name contains "zh" or whose pinyin starts with "ZH" comes back, ordered by OrgName. With params {name: "zh", pid: "12"}, both versions require the name match and PID = '12'. The result is the same, only built from two ANDed pieces.

A second example adds the leaf filter. With params {pid: "12", isLeaf: "1"}, the name defaults to "", so the name condition passes every row with a non-null name or pinyin. PID must equal "12" and IsLeaf must equal "1". Today the "isLeaf" entry would simply be ignored, and every child of 12 with a non-null name or pinyin would be returned.

Ordering by MOrgName stays as it is, and the query is still built and run through forCurrentThread().list(). The null-map path still adds no condition and returns every row. The table definition, column order, bindValues and both readEntity methods are untouched, so the stored format does not change. The readEntity(cursor, 0) call elsewhere in the program keeps working.

A test should cover several points. A map with "name" and "pid" gives the same rows as before. A map with only "name" returns matches from several different parents. A map whose "pid" entry is present but null still behaves as today. An "isLeaf" value narrows the rows to that IsLeaf value, and a null "isLeaf" has no effect. Rows with both names NULL stay out of every name search, including loadByName(null). A null map still returns every row in OrgName order.

@@ -3,7 +3,9 @@
  * OrgID text column. The Properties ordinals, the column order in createTable, the 1-based bind
  * indexes in bindValues and the 0-based cursor offsets in both readEntity methods all follow the
  * same sequence. Adding or reordering a column therefore means changing every one of them
- * together. loadByParam builds a filtered, name-sorted query on the inherited query builder.
+ * together. loadByParam builds a filtered, name-sorted query on the inherited query builder:
+ * the name filter always applies to a non-null parameter map, while the pid and isLeaf filters
+ * apply only when their keys are given, so leaving out pid searches every parent.
  */
 package com.gq.jsph.mobile.doctor.database.dao;
 
@@ -19,6 +21,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,15 @@
 public class OrgContactInfoDao extends AbstractDao<ContactOrganization, String>{
 	
     public static final String TABLENAME = "ORG_CONTACT";
+
+    /** Key in the loadByParam map for the text matched against OrgName and OrgNamePY. */
+    public static final String PARAM_NAME = "name";
+
+    /** Key in the loadByParam map for the parent organisation; without it any parent matches. */
+    public static final String PARAM_PID = "pid";
+
+    /** Key in the loadByParam map for the IsLeaf value; without it leaf and non-leaf both match. */
+    public static final String PARAM_IS_LEAF = "isLeaf";
 
     
     /**
@@ -178,7 +191,8 @@
     
     /**
      * 根据参数查询ContactOrganization
-     * @param params 查询参数
+     * @param params 查询参数; PARAM_NAME is always matched, PARAM_PID and PARAM_IS_LEAF only
+     *               when present
      * @return 机构联系人列表
      */
     public List<ContactOrganization> loadByParam(Map<String, String> params){
@@ -186,19 +200,53 @@
     	// OrgName.
     	QueryBuilder<ContactOrganization> builder = queryBuilder();
     	if(params != null){
-    		// A missing name becomes an empty string, which turns both LIKE patterns into
-    		// match-all; for name zh, OrgName must contain zh anywhere, while OrgNamePY is matched
-    		// against the prefix pattern ZH% because UPPER is applied to zh%. PID must also equal
-    		// the pid entry.
-    		String name = params.get("name") == null ? "" : params.get("name");
-        	builder.where(new WhereCondition.StringCondition(
-        				"(OrgName LIKE ? OR OrgNamePY LIKE UPPER(?)) AND PID=?",
-        				"%" + name + "%", name + "%", String.valueOf(params.get("pid"))));
+    		// Each condition is added on its own; the query builder joins them with AND.
+    		for(WhereCondition condition : buildConditions(params)){
+    			builder.where(condition);
+    		}
     	}
     	builder.orderAsc(Properties.MOrgName);
     	// forCurrentThread returns a query instance for the calling thread, and list() loads all
     	// matching rows at once.
     	return builder.build().forCurrentThread().list();
     }
+
+    /**
+     * Searches every organisation, whatever its parent, whose OrgName contains name or whose
+     * OrgNamePY starts with name, ordered by OrgName.
+     * @param name 查询名称; null is treated as an empty string
+     * @return 机构联系人列表
+     */
+    public List<ContactOrganization> loadByName(String name){
+    	Map<String, String> params = new HashMap<String, String>();
+    	params.put(PARAM_NAME, name);
+    	return loadByParam(params);
+    }
+
+    /**
+     * Builds the where conditions for loadByParam from a non-null parameter map.
+     */
+    private List<WhereCondition> buildConditions(Map<String, String> params){
+    	List<WhereCondition> conditions = new ArrayList<WhereCondition>();
+    	// A missing name becomes an empty string, which turns both LIKE patterns into matching
+    	// every non-null value; for name zh, OrgName must contain zh anywhere, while OrgNamePY is
+    	// matched against the prefix pattern ZH% because UPPER is applied to zh%.
+    	String name = params.get(PARAM_NAME) == null ? "" : params.get(PARAM_NAME);
+    	conditions.add(new WhereCondition.StringCondition(
+    				"(OrgName LIKE ? OR OrgNamePY LIKE UPPER(?))",
+    				"%" + name + "%", name + "%"));
+    	// PID is only restricted when the key is present; a present key with a null value keeps
+    	// comparing against String.valueOf(null) as before.
+    	if(params.containsKey(PARAM_PID)){
+    		conditions.add(new WhereCondition.StringCondition(
+    				"PID=?", String.valueOf(params.get(PARAM_PID))));
+    	}
+    	// A null isLeaf value is ignored, since IsLeaf = NULL would never match.
+    	String isLeaf = params.get(PARAM_IS_LEAF);
+    	if(isLeaf != null){
+    		conditions.add(Properties.MIsLeaf.eq(isLeaf));
+    	}
+    	return conditions;
+    }
     
 }
